On my own sticker bubbles, a single tap on the sticker image goes straight to the host's delete callback, so one stray touch while scrolling is enough to trigger it. Let the screen that owns the delegate ask for a deliberate double tap instead. This must be opt-in: unless it is requested, a single tap keeps reporting the message exactly as it does today.

Today onMediaClicked does one thing: it calls host.onMessageDeleted(dto) for every click on the sticker image. Nothing stands between the touch and the callback, and the delegate offers no way to ask for more than one tap. Whether the host asks for confirmation afterwards still has to be checked, but the callback's name suggests that a stray tap is costly. A sticker is also probably a large touch target, so accidental taps are easy to make.

I want a setting on MyStickerDelegate that is off by default. ChatMessageAdapter creates the delegate with the no-argument constructor and keeps it in a field, so a setter fits: the construction keeps compiling, and the adapter can turn the option on whenever it likes. The flag is read when a tap arrives, not when a row is bound, so switching it also affects bubbles already on screen. A GestureDetector would be the other obvious route, but it needs a touch listener beside the existing click handling. Deciding inside onMediaClicked leaves the click path in place and is much smaller.

To recognise a pair I need the item of the first tap and its time. I keep both on the delegate, not on the view holder. Holders are recycled, so a time alone could let a tap on one message combine with a tap on whatever is bound next. Comparing the FeedItem reference rules that out, and tapping sticker A, then B, then A again never counts as a pair. If the data set replaces the FeedItem object between two taps, the user has to start over, which errs on the safe side. The window comes from ViewConfiguration.getDoubleTapTimeout(), and SystemClock.uptimeMillis() is not disturbed by changes to the wall clock.

Take clicks on the same sticker at 1000 ms and 1200 ms, with a timeout of 300 ms. The present code calls onMessageDeleted twice. With the option on it is called once, at 1200 ms, and a third click at 1350 ms only starts a new pair, because a completed pair clears the remembered item. For clicks at 1000 ms and 1900 ms the present code again calls twice. With the option on there is no call, and the later click counts as a fresh first tap. With the option off, both examples give the same calls as now.

The interval runs from click to click, so holding the second press for long can miss the window. Screen reader users may also find two quick activations hard to perform, which is another reason to leave the default alone. The comment on onMediaClicked has to mention the new condition. Tests should pin down the default single tap, a pair inside the window, a pair outside it, two different items in quick succession, and three fast taps yielding one callback.

@@ -8,8 +8,10 @@
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 import unnamed.MessageType;
 
 public class MyStickerDelegate extends ChatBubbleRenderer {
+    private boolean doubleTapToDelete = false;
+
+    // The pending first tap. It is kept here and not in the holder, so that a tap on another
+    // sticker replaces it and recycling cannot pair taps on two different items.
+    private FeedItem firstTapItem;
+    private long firstTapTime;
+
+    /**
+     * When enabled, a sticker is reported to host.onMessageDeleted only on a double tap. Off by
+     * default; a change also applies to bubbles that are already bound.
+     */
+    public void setDoubleTapToDelete(boolean enabled) {
+        this.doubleTapToDelete = enabled;
+    }
+
     @Override // unnamed.ChatBubbleRenderer
     public boolean matches(List<FeedItem> dataSet, int position) {
         return MessageHelper.isTypeByUser(dataSet.get(position).getItem(), this.currentUserId, MessageType.STICKER.getValue());
@@ -97,10 +114,24 @@
         }
 
         /**
-         * A plain tap on the sticker forwards dto to host.onMessageDeleted.
+         * A plain tap on the sticker forwards dto to host.onMessageDeleted, unless
+         * doubleTapToDelete is set; then only the second tap of a pair does.
          */
         private void onMediaClicked(FeedItem dto, View view) {
+            if (doubleTapToDelete && !completesDoubleTap(dto)) {
+                return;
+            }
             host.onMessageDeleted(dto);
+        }
+
+        private boolean completesDoubleTap(FeedItem dto) {
+            long now = SystemClock.uptimeMillis();
+            boolean completed = dto == firstTapItem
+                    && now - firstTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            // A completed pair is forgotten, so a third quick tap starts a new one.
+            firstTapItem = completed ? null : dto;
+            firstTapTime = now;
+            return completed;
         }
 
         private boolean onMediaLongClicked(FeedItem dto, View view) {
